On tablets, unfolded foldables and phones in landscape, the list screens stretch every card across the whole window, leaving only 16dp at each side. Long descriptions become very wide lines that are hard to read. The full-screen message text has the same problem with its 24dp padding.

Please keep the content to a comfortable reading width, 640dp at most, and centre it when the window is wider. This should cover settings, brands, history, home and the full-screen message. Phone-width windows should look as they do now, and the empty space beside a centred list should still scroll it.

The four list layouts here all do the same thing. `PaddedContainer`, `ListContent`, `HistoryScreen` and `HomeContent` each build a `LazyColumn` with `fillMaxSize`, a horizontal padding of 16dp, a vertical content padding of 16dp and 12dp between items. Nothing in that chain puts an upper limit on the width, so an item that fills the width is always as wide as the window less 32dp.

That is right on a phone and poor on anything wide. In a 1280dp window a full-width card such as `StatusCard` comes out 1248dp wide, and body text inside it can run along nearly all of that. `TextLine` has the same flaw with different numbers: after the scaffold padding it takes 24dp off every side, so in the same window its text may run 1232dp before it wraps.

The need is therefore one rule for the side margin that all these places share. I want the margin to stay at its present minimum while the window is narrow, and to grow once the content would pass 640dp, so that the surplus is split evenly between the two sides. This is a single small calculation: the larger of the minimum and half of the available width less 640dp.

I put that in `sideMargin`, which takes the available width and the minimum. For a 360dp window and a minimum of 16dp, half of 360 less 640 is negative, so the result is 16dp and a card is 328dp wide, the same as the present lines give. For a 1280dp window the result is 320dp and the card is 640dp wide instead of 1248dp. The minimum is a parameter because the lists use 16dp and the message uses 24dp.

The obvious alternative is to leave the modifiers as they are and add a maximum width plus centring to the `LazyColumn` itself. That draws the same picture but makes the list narrower than the window, and a drag that starts in the empty space beside it then moves nothing. On a tablet held in two hands, the thumbs rest in exactly that space. So the list has to keep the full width, and the margin has to go in as content padding, which belongs to the scrollable area.

Content padding needs an actual number, so the available width must be known when the column is composed. `BoxWithConstraints` gives that as `maxWidth`, measured from the space the column really receives. Reading the screen width from the device configuration would be simpler, but it is wrong as soon as the list shares the window with something else, for example a navigation rail. The cost is one extra subcomposition per list, which I accept, because a lazy list already composes its items during measurement.

Since the four column blocks are equal in every value, I would rather not repeat the box and the margin four times. A shared `CenteredColumn` holds the layout, and the four places call it. `PaddedContainer` and `ListContent` keep their names and their single content parameter. The settings screens call `PaddedContainer` with a trailing lambda, and that call still compiles and picks up the new width without being touched.

`HomeContent` is the one list that also receives scaffold padding. Today that padding is applied first and the 16dp comes after it. I keep the order by passing the scaffold padding as the modifier of `CenteredColumn`, so the box is already inset when it reports `maxWidth`. If the scaffold takes 40dp from each side of a 1000dp window, the margin is worked out from 920dp and comes to 140dp, and the column is centred in what the scaffold leaves over. The callbacks go to `SetupLazyColumnContent` in the same order as now, and the comment that warns about that order stays.

`TextLine` is not a list, so it gets its own box with the same margin function and a minimum of 24dp. The vertical padding stays at 24dp. Leaving it alone would cap the lists while the message still ran from edge to edge, and the text would probably jump sideways when a screen moves from its message to its cards. With the shared limit, both occupy the same 640dp once the window is wide enough.

The boundaries follow from the minimums. With 16dp the margin begins to grow at 672dp, where both terms equal 16dp, so there is no jump: 672dp gives 16dp and 680dp gives 20dp. With 24dp the turning point is 688dp. Between those two widths the message is still slightly narrower than the cards, which is what remains of the difference of 8dp per side that exists today.

An unbounded width needs care. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and half of infinity less 640 is still infinity, which is useless as a padding. There is no middle to centre in there anyway, so `sideMargin` returns the minimum in that case and the column keeps its ordinary side spacing. I don't know of a caller that does this, but the guard is one line and the function is public.

One side effect reaches phones too. The 16dp at the sides moves from outside the list to inside it, so a drag that starts in that strip now scrolls, and the list clips at the window edge instead of at the card edge. Item positions and widths do not change, because the same 16dp is still taken off each side. I consider this an improvement, and it is what makes the wide margins scroll as well.

Resizing should be smooth. When a foldable opens or a split window is dragged, the box is measured again with a new `maxWidth` and the `LazyColumn` stays at the same place in the composition, so its remembered scroll state is kept and only the padding differs. I keep the limit as a plain integer constant and turn it into a `Dp` where it is used. The class is first of all a decoder, and its companion then needs no Compose value just to initialise.

A test should pin the arithmetic first, since `sideMargin` can be called without a composition: 360dp and 672dp with a minimum of 16dp give 16dp, 1280dp gives 320dp, 688dp with a minimum of 24dp gives 24dp, and an infinite width gives the minimum. A Compose test could then place `PaddedContainer` in a 1280dp wide box, check that a full-width item measures 640dp and starts at 320dp, and swipe inside the left margin to see that the list moves. The same item in a 360dp box should measure 328dp.

@@ -4,8 +4,8 @@
  * supply the four integer reads, beginStructure and decodeInline hand back the same instance,
  * element reads forward to the plain reads, and the other primitive reads throw. The companion
  * holds the brands, history and home screens, which collect view model state and lay it out in
- * lazy columns of cards. It also holds helpers for bit packing, rounding, array splicing,
- * serializer lookup, descriptor building and text spans.
+ * lazy columns of cards, centred and limited in width on wide windows. It also holds helpers for
+ * bit packing, rounding, array splicing, serializer lookup, descriptor building and text spans.
  */
 package app.serialization.internal
 
@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +56,7 @@
 import app.ui.control.ScreenContentLambda2
 import kotlinx.serialization.ExperimentalSerializationApi
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.ListSerializer
 import androidx.compose.ui.unit.TextUnit
@@ -123,17 +125,55 @@
     companion object {
 
         /**
-         * Full-size lazy column with 16dp side padding, 16dp padding before the first and after
-         * the last item, and 12dp between items; the content lambda adds the items.
+         * Greatest width in dp given to list items and full-screen text; wider windows put the
+         * surplus into equal side margins.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
+
+        /**
+         * Margin to leave on each side of content placed in a space of the available width. It is
+         * minimum until the content would pass MAX_CONTENT_WIDTH_DP and then grows so that the
+         * content stays centred at that width: with a minimum of 16dp, 360dp and 672dp both give
+         * 16dp, and 1280dp gives 320dp.
+         */
+        fun sideMargin(available: Dp, minimum: Dp): Dp {
+            // An unbounded width has no middle to centre in, and half of it would be infinite.
+            if (available == Dp.Infinity) return minimum
+            return maxOf(minimum, (available - MAX_CONTENT_WIDTH_DP.dp) / 2)
+        }
+
+        /**
+         * Full-size lazy column shared by the list screens: at least 16dp of side margin, 16dp
+         * padding before the first and after the last item, and 12dp between items. The modifier
+         * is applied outside the column, so any padding in it reduces the width that the side
+         * margin is worked out from.
+         */
+        @Composable
+        fun CenteredColumn(
+            modifier: Modifier = Modifier,
+            content: LazyListScope.() -> Unit,
+        ) {
+            BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+                // The margin is content padding rather than a narrower column, so a drag that
+                // starts beside the items still scrolls the list.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        horizontal = sideMargin(maxWidth, 16.dp),
+                        vertical = 16.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    content = content,
+                )
+            }
+        }
+
+        /**
+         * CenteredColumn without a modifier of its own; the content lambda adds the items.
          */
         @Composable
         fun PaddedContainer(content: LazyListScope.() -> Unit) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content,
-            )
+            CenteredColumn(content = content)
         }
 
         /**
@@ -156,12 +196,7 @@
          */
         @Composable
         fun ListContent(content: LazyListScope.() -> Unit) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                content = content,
-            )
+            CenteredColumn(content = content)
         }
 
         @JvmStatic @Composable
@@ -186,11 +221,7 @@
         @JvmStatic @Composable
         fun HistoryScreen(model: HistoryViewModel = hiltViewModel()) {
             val records by model.records.collectAsState()
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 0.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            CenteredColumn {
                 // An empty list adds a single placeholder item, and items(records) then adds
                 // nothing, so the placeholder never appears next to records.
                 if (records.isEmpty()) item { Text(stringResource(R.string.history_empty)) }
@@ -268,14 +299,12 @@
             onOpenClassification: () -> Unit,
             onOpenGamingHub: () -> Unit,
         ) {
-            // Scaffold padding is applied first, then 16dp at the sides, so both add up
-            // horizontally. SetupLazyColumnContent receives the two no-argument callbacks first
-            // and then the three String callbacks. That order differs from this function's
-            // parameter order.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp, vertical = 0.dp),
-                contentPadding = PaddingValues(vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            // Scaffold padding is applied first and the side margin is worked out from the width
+            // that remains, so both add up horizontally. SetupLazyColumnContent receives the two
+            // no-argument callbacks first and then the three String callbacks. That order differs
+            // from this function's parameter order.
+            CenteredColumn(
+                modifier = Modifier.padding(padding),
             ) { SetupLazyColumnContent(state, onOpenClassification, onOpenGamingHub, onTry, onOpenOfficial, onSetup).invoke(this) }
         }
 
@@ -295,12 +324,17 @@
 
         @Composable
         fun TextLine(text: String, padding: PaddingValues) {
-            // Scaffold padding is applied before a further 24dp on every side.
-            Text(
-                text = text,
-                modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // Scaffold padding is applied before a further 24dp on every side; on wide windows the
+            // side margins grow so the text keeps to the same width as the list items.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = sideMargin(maxWidth, 24.dp), vertical = 24.dp),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
 
         /**
